A thread record created empty and filled in through setters starts with a null identity and null extras, while one created with the full argument list starts them as empty strings. Both should start those five as empty strings, so an unset value looks the same however the record is built. Everything else should keep its current defaults.

The two constructors disagree about the same five fields. The long one assigns an empty string to identity and to extra1 through extra4 in its body, although none of them is among its arguments. The field declarations carry no initial value and the no-argument constructor has an empty body, so that route leaves all five null. Its comment admits this and says toString prints null for them. The empty-string default therefore belongs to one constructor when it should belong to the record. This matters because SmsPacketCodec creates its thread with the no-argument form and then sets address, error, date and content, so identity and the extras probably stay null there.

I want the default on the field declarations. Java runs field initialisers for either constructor, so one statement of the default covers both, and the five assignments in the long constructor become redundant and can go. Repeating them in the empty constructor would also work, but it keeps two copies that can drift apart again. Delegating to the long constructor would mean passing a row of zeros and nulls just to reach those assignments.

The scope stays at these five. It is tempting to make name, address and content empty as well, but ItemMapper copies those three onward, and a null there may mean something to whoever receives the item. They stay null in the no-argument form, as do the zero and false defaults, and the constructor's comment has to say which strings are still null. A setter called later still replaces the default, so values assigned by SmsDatabase are unaffected.

Today new SmsThread2() gives identity null and extra1 null; afterwards both are "", while address is still null. With the long constructor and linkId 7, identity is "" and linkId is 7 both before and after. A test should pin both constructors, probably through toString: no null text for identity or the extras on an empty record, and null still printed for name, address and content. Any code that relies on null text for an unset extra still has to be checked for, though I expect none.

@@ -16,11 +16,11 @@
     private String content;
     private boolean isGroup;
     private int linkId;
-    private String identity;
-    private String extra1;
-    private String extra2;
-    private String extra3;
-    private String extra4;
+    private String identity = "";
+    private String extra1 = "";
+    private String extra2 = "";
+    private String extra3 = "";
+    private String extra4 = "";
 
     /**
      * Argument order is threadId, address, name, unlike the field order, so swapping the two
@@ -37,16 +37,12 @@
         this.content = content;
         this.isGroup = isgroup;
         this.linkId = linkId;
-        this.identity = "";
-        this.extra1 = "";
-        this.extra2 = "";
-        this.extra3 = "";
-        this.extra4 = "";
     }
 
     /**
-     * This form leaves every String field null and the numbers and flags at zero or false, so
-     * toString prints null for those strings until they are set.
+     * This form leaves name, address and content null and the numbers and flags at zero or false,
+     * so toString prints null for those three until they are set. identity and the four extras
+     * start as empty strings, as in the other constructor.
      */
     public SmsThread2() {}
 
